In the teacher's class list, each group row shows the group's content, students and confirms exactly as they were stored. When the server leaves one of these out or sends only whitespace, the row shows an empty label, which looks like a layout bug rather than "nothing here yet". The model should also be able to give display-ready text for these three values: trimmed, with a placeholder of the screen's choosing when there is nothing to show. The existing getters and the parcel format must keep working exactly as they do now.

The class holds six strings for one group of a class. Besides the setters and getters, the only logic it has is the Parcelable write/read pair, which copies the strings in a fixed order. The getters hand back whatever the setters stored. The two network requests fill the fields with `object.optString(...)` for content and the times, and with assembled `name`/`users` and `mark`/`confirms` strings for students and confirms. The list adapter then puts `getContent()`, `getStudents()` and `getConfirms()` straight into text views.

That chain never deals with text that is missing or blank. `optString` with no fallback gives an empty string when the key is absent. The students and confirms strings are built by the requests and can probably come out empty for a group with nobody in it yet. In every such case the adapter sets an empty string on the label and the row shows a hole. Leading or trailing whitespace from the server also reaches the screen unchanged.

I want the model to offer a display form of these three user-facing values without changing the raw getters. The raw getters must keep returning exactly what was stored, because they are part of the current contract. The adapter depends on them, and anything comparing or re-sending `groupId` or the times must not see altered values. So I am adding three methods beside the existing getters: `getContentText`, `getStudentsText` and `getConfirmsText`. Each takes the placeholder as a parameter. The model has no Context and should not hard-code user-facing words, so the screen passes a localized resource string.

All three follow one rule, kept in a single private static helper, `textOrPlaceholder`. A null value, or one made only of whitespace, becomes the placeholder. Anything else is returned trimmed. Null is included because the no-arg constructor leaves every field null and a row could be bound before the setters run. Trimming only affects the display result, never the stored field.

I considered building the fallback into the existing getters. That would change what the adapter and any other reader get back, and it would bake one placeholder into the model for every screen. I also considered leaving it all to the adapter. That would copy the blank check into every adapter that shows a group, and the class already serves as the shared carrier between components, so the rule belongs here. The times are left out on purpose. The adapter runs them through `DateUtil.timeSemantic`, which has its own idea of an empty time, and wrapping them here would put a second rule in front of it.

Two examples. A group with content "  Piano basics " and students "": today `getContent()` returns "  Piano basics " and `getStudents()` returns "", so the members label comes out blank. With the new methods, `getContentText("Untitled group")` returns "Piano basics" and `getStudentsText("No students yet")` returns "No students yet", while `getContent()` and `getStudents()` still return "  Piano basics " and "". A freshly constructed instance with nothing set gives null from `getConfirms()`, as before, and the placeholder from `getConfirmsText(...)`.

Nothing about parceling or serialization changes. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and the new methods have no backing state, so parcels and serialized objects keep their layout. I am also extending the class header comment, which describes what the class carries. It now says the plain getters return stored strings unchanged and the text variants return the display form, so nobody swaps one for the other by mistake. Moving the adapter onto the new methods and choosing its placeholder strings is a follow-up in the adapter and resources, outside this class.

A test should pin down the helper's cases through the public methods. Null gives the placeholder. "" and "   " give the placeholder. " a " gives "a". A value with no surrounding whitespace comes back equal to the stored one. Alongside this, the raw getter for the same instance must still return the untrimmed stored value, so display handling never leaks into the data the requests and parcels rely on.

@@ -3,6 +3,9 @@
  * confirms as strings. It can be passed between Android components as a Parcelable or written as
  * Serializable. writeToParcel writes the six strings in a fixed order, and the Parcel constructor,
  * which the CREATOR calls when unparceling, reads them back in that same order.
+ * The plain getters return the stored strings unchanged. The ...Text variants return the trimmed
+ * value for display, or a caller-supplied placeholder when the value is null or blank, so list
+ * rows never show an empty label.
  */
 package com.fenrarex.musicroom.ui.teacher.model;
 
@@ -74,8 +77,24 @@
         return confirms;
     }
 
+    /**
+     * Returns the confirms text trimmed for display, or the given placeholder when there is none.
+     * The placeholder comes from the caller so it can be a localized resource string.
+     */
+    public String getConfirmsText(String placeholder) {
+        return textOrPlaceholder(confirms, placeholder);
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content trimmed for display as the group's title, or the given placeholder when
+     * there is none. The placeholder comes from the caller so it can be a localized resource string.
+     */
+    public String getContentText(String placeholder) {
+        return textOrPlaceholder(content, placeholder);
     }
 
     public String getGroupId() {
@@ -88,6 +107,25 @@
 
     public String getStudents() {
         return students;
+    }
+
+    /**
+     * Returns the students text trimmed for display, or the given placeholder when there is none.
+     * The placeholder comes from the caller so it can be a localized resource string.
+     */
+    public String getStudentsText(String placeholder) {
+        return textOrPlaceholder(students, placeholder);
+    }
+
+    /**
+     * Shared rule for the display getters: a null value or one made only of whitespace is replaced
+     * by the placeholder, anything else is shown without its surrounding whitespace.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value.trim();
     }
 
     public void setCloseTime(String closeTime) {
